The storage chooser decides only once, when it opens, whether to offer the SD card, and it only checks that the fixed SD path exists. If the card is removed while the screen is open or in the background, or the path is an empty mount point that cannot be read, tapping a storage row still sets the storage choice, opens the picker on storage that cannot be browsed, and closes this screen with RESULT_OK. The choice should be refused with a short message when the chosen storage cannot be read at the moment of the tap. The SD row should also stay in step with the card.

Today onCreate builds a File for "/storage/sdcard1" and makes the SD card row visible if exists() is true, or GONE otherwise. That check runs once, when the activity is created. Each click handler then sets Utils.is_sdcard, calls checkPermissionsAndOpenFilePicker(), calls setResult(RESULT_OK) and finish(). Neither handler checks anything before it commits to the choice. The shared static flag is written, the picker is launched and this activity goes away.

This causes two gaps. The first is timing. The SD card can be unmounted or pulled after onCreate ran, while the activity sits on screen or in the background. The row stays visible because nothing recomputes it, and a tap sends the picker to a card that is no longer there. The second is what counts as present. exists() is true for a bare mount point directory that the system leaves behind with nothing mounted on it, and also for something at that path that is not a directory at all. In both cases the row is offered, yet the picker cannot list anything useful. Internal storage has the same timing problem, though it is rarer. If the primary external storage is unmounted or shared when the user taps, the picker still opens on it.

What I want is for the decision to be checked at the moment it takes effect. If the chosen storage cannot be read then, the handler shows a short toast and returns before anything else. Utils.is_sdcard stays as it was, no picker starts, setResult is not called and the activity does not finish, so the user can choose again. For the SD card row I also hide the row in that case, because it should not keep offering a card that just failed the check.

For the SD card, "readable" means the path exists, is a directory and canRead() is true. I keep the fixed path and do not switch to a different discovery method. The rest of the program probably relies on the same location through Utils.is_sdcard, and the task is to tighten the check, not to change which storage counts as the SD card. I move the literal into a private constant so the visibility check and the tap check cannot drift apart.

For internal storage I check Environment.getExternalStorageState() against MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The file already has two methods that look at storage state, externalMemoryAvailable and check_sdcardAvailable, and I considered reusing one of them. Both pop debug toasts reading "1" and "2" and change no state that the handlers could use. externalMemoryAvailable also gates on isExternalStorageRemovable(), which has nothing to do with whether internal storage can be read. check_sdcardAvailable accepts only MEDIA_MOUNTED and toggles sdCardButton, which is not the row the handlers use. Reusing either would add stray toasts or wrong semantics, so I write a small private predicate and leave those two methods untouched. A read-only mount counts as readable because the picker only browses.

I also considered showError() as the message for a refused tap. Its text asks the user to allow external storage reading, which points to a permission problem, and that is not what happens here. So I use plain messages: "Internal storage is not available" and "SD card is not available".

To keep the row in step, I put the visibility decision in one private method and call it from onCreate and from a new onResume override. onResume runs after onCreate on first start and again whenever the user returns to the screen, so a card inserted or removed while the app was in the background is reflected then. The call in onCreate is redundant with onResume on first launch, but it keeps the existing place where the row is set up, and the check costs little. The comment in onCreate that says the option depends only on whether the path exists would become false, so I rewrite it to say the path must be a readable directory and is rechecked later. The comment above Utils.is_sdcard=false stays true, because the flag is still set before the picker starts.

Some example values. First, the card is present when the screen opens and is removed before the tap. Under the present lines the row is VISIBLE, and the tap sets Utils.is_sdcard to true, starts MaterialFilePicker, sets RESULT_OK and finishes. Under the new lines, if the user left and came back, onResume has already hidden the row. If not, the tap finds isSdCardReadable() false, shows "SD card is not available", hides the row and returns. The flag keeps its old value, no picker starts, no result is set, and the activity stays up with only internal storage offered. Second, /storage/sdcard1 exists as an empty directory that cannot be read. Today the row is shown. With the change it is GONE from the start.

Callers will notice one thing. When a tap is refused, the activity no longer finishes with RESULT_OK. Whoever started it keeps seeing it until the user picks a usable storage or presses back. Back still goes through onBackPressed, which finishes without setting a result, as before. I don't see any caller in the program that depends on the instant RESULT_OK, but whatever launches this screen should probably be checked to make sure it treats a back-out as it does today. When the tap succeeds, the order of the steps does not change: flag, picker, result, finish.

Some edge cases remain. canRead() on that path depends on the storage permission the app holds. Without it, the SD row would now be hidden where it used to be shown. That matches reality, because the picker could not read the card anyway. The internal-storage check reads only the state string, so it does not depend on permissions in the same way. sdCardLayout is bound in onCreate before refreshSdCardRow() is first called, so the helper always has a view to work on. externalMemoryAvailable, check_sdcardAvailable, the public request code constants, the static appContext and the back button handler are all left as they are.

A test should cover the following. With the SD path missing, or present but not a readable directory, the row is GONE after onCreate and after onResume. With it readable, the row is VISIBLE. Tapping the SD row after the path becomes unreadable leaves Utils.is_sdcard unchanged, starts no activity, does not finish and hides the row. Tapping the internal row while the storage state is neither mounted nor mounted read-only likewise starts nothing and keeps the activity open. In the normal case, either tap still sets the flag, starts the picker with request code FILE_PICKER_REQUEST_CODE, sets RESULT_OK and finishes.

@@ -36,6 +36,10 @@
      * onActivityResult.
      */
     public static final int FILE_PICKER_REQUEST_CODE = 1;
+    /**
+     * Fixed mount point checked for a removable SD card.
+     */
+    private static final String SD_CARD_PATH = "/storage/sdcard1";
     ImageView sdCardButton;
     ImageView secondButton;
     ImageView back;
@@ -58,20 +62,20 @@
         sdCardLayout= (RelativeLayout) findViewById(R.id.r2);
         back= (ImageView) findViewById(R.id.buttback);
         appContext=getApplicationContext();
-        // The SD card option depends only on whether this fixed path exists. GONE also removes the
-        // row from the layout, leaving internal storage as the only choice.
-        File file = new File("/storage/sdcard1");
-        if (file.exists()) {
-            // It is there
-            sdCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Nope
-            sdCardLayout.setVisibility(View.GONE);
-        }
+        // The SD card option depends on whether the fixed mount point is a readable directory.
+        // The check is repeated in onResume and on every tap, since the card can be removed
+        // while this screen is open or in the background.
+        refreshSdCardRow();
 
         internalStorageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The storage may have been unmounted since this screen appeared. Stay here and
+                // leave the flag alone rather than open the picker on storage that cannot be read.
+                if (!isInternalStorageReadable()) {
+                    Toast.makeText(getApplicationContext(), "Internal storage is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set before the picker starts, so the picker launched next sees which storage was
                 // chosen.
                 Utils.is_sdcard=false;
@@ -94,6 +98,13 @@
         sdCardLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card may have been removed since the row was shown. Hide the row and stay
+                // here instead of pointing the picker at a card that cannot be read.
+                if (!isSdCardReadable()) {
+                    Toast.makeText(getApplicationContext(), "SD card is not available", Toast.LENGTH_SHORT).show();
+                    refreshSdCardRow();
+                    return;
+                }
                 Utils.is_sdcard=true;
                 checkPermissionsAndOpenFilePicker();
                 setResult(RESULT_OK);
@@ -106,6 +117,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been inserted or removed while this screen was in the background.
+        refreshSdCardRow();
     }
 
 
@@ -125,6 +143,37 @@
 
     private void showError() {
         Toast.makeText(this, "Allow external storage reading", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the primary external storage can be browsed right now. A read-only mount still
+     * counts, since the picker only reads.
+     */
+    private boolean isInternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Whether the SD card mount point exists as a directory that can be read. A leftover file or
+     * an unreadable empty mount point does not count.
+     */
+    private boolean isSdCardReadable() {
+        File sdCard = new File(SD_CARD_PATH);
+        return sdCard.exists() && sdCard.isDirectory() && sdCard.canRead();
+    }
+
+    /**
+     * Shows the SD card row only while the card is readable. GONE also removes the row from the
+     * layout, leaving internal storage as the only choice.
+     */
+    private void refreshSdCardRow() {
+        if (isSdCardReadable()) {
+            sdCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            sdCardLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
